A surface can name its color column through colorResponse or surfaceColorGradient. Today surfaceColorGradient is ignored as soon as colorResponse has any value, even when the colorResponse column turns out not to be usable. The surface then loses its gradient although the template names a second, perfectly good column.

When colorResponse gives no usable numeric column, surfaceColorGradient should be tried next, with its own checks and its own attribute-map variable. colorResponse must still win whenever it is usable, a fixed fill color must still override either one, and an unusable color column must never stop the surface from loading.

The choice between the two color attributes happens very early in load, before any column has been looked at. The code reads colorResponse, and only if that string has length zero does it read surfaceColorGradient and switch roleAttr. From then on there is a single name, dataG, and the other attribute is forgotten. The decision rests on whether text is present, not on whether the text leads to a column that can drive a gradient.

The usability test comes later, after x, y and z are mapped. There checkVariable is asked about the chosen column with Double.class, and if it says no, nothing is mapped to Roles.COLOR and the code moves on. That is right for an optional role, since the surface should still load. But by then nothing remembers that a second attribute could have been tried, so the fallback the two names suggest only covers the case of an empty first attribute.

Take an element with colorResponse="REGION", a character column, and surfaceColorGradient="DEPTH", a numeric one. Under the present lines attr is "REGION", so surfaceColorGradient is never read, roleAttr stays "colorResponse", the check runs under the label COLORRESPONSE and fails, and Roles.COLOR stays unmapped. The surface comes out in its plain fill color. With the new lines the first pass fails in the same way, the second pass checks DEPTH under the label SURFACECOLORGRADIENT, and DEPTH is mapped to Roles.COLOR.

The ordinary case has to stay as it is. With colorResponse="DEPTH" numeric and surfaceColorGradient="HEIGHT" also numeric, the present code maps DEPTH and never looks at HEIGHT. The new code maps DEPTH on the first pass and returns at once, so HEIGHT is neither checked nor mapped. With only surfaceColorGradient set, the first pass finds an empty name and skips it without a check, and the second pass does what the present code does.

The cure is to join the choice and the check, so that an attribute is selected only once its column has passed. I put both into one private method, mapColorRole, which walks the attribute names in order of precedence and stops at the first usable one. The order lives in a small constant array, which states the precedence in one place instead of in an if that flips two variables.

I considered keeping the early selection and adding a second check after the first one fails. That would mean a second copy of the column lookup, the check, the mapping and the attribute-map lookup, differing only in the attribute name. The loop keeps one copy. I also considered moving the numeric check up to where the attributes are read, but there the DataModel has not been fetched yet, and the color check would then run ahead of those for X, Y and Z, which can end the load early. Calling the method where the color role is mapped today keeps that order.

The attribute-map variable needs care. The present code builds its name from roleAttr, so colorResponse goes with colorResponseAttrVar and surfaceColorGradient with surfaceColorGradientAttrVar. The loop keeps that pairing: if the fallback is taken, only surfaceColorGradientAttrVar is consulted. A range map written for REGION has no business coloring DEPTH, so I do not carry colorResponseAttrVar over to the second column. The key passed to addAttrVar remains "SURFACECOLORGRADIENT" in both cases, as it is now.

The fill color override also depends on dataG, which goes away. The present condition is that dataG has a length and the FillAttrs element carries a color attribute, and then Roles.COLOR is unmapped. I replace the first half with the boolean that mapColorRole returns. The result is the same whenever a column was mapped, including one reached through the fallback, so a fixed color still wins over either attribute. The one difference is that unmapRole is no longer called when a name was given but its column failed the check, and in that case there is no color mapping to drop.

If both columns are unusable, two checks now fail where only one ran before. If checkVariable prints a message on failure, which it probably does, the author sees one for COLORRESPONSE and one for SURFACECOLORGRADIENT. I think that is right, because both options were considered and neither worked, and the labels tell them apart. Naming the same bad column in both attributes gives the same pair, and I see no need for a special case there.

One more small case is a colorResponse value that is not empty but yields an empty variable name from getVarID. Today that blocks surfaceColorGradient and also skips the color mapping, because dataG has no length. The loop tests the variable name rather than the raw text, so such a value simply moves on to the second attribute. That fits the same rule: an attribute counts only when it leads to a usable column.

The 3D layout parser and the surface overlay in the graph editor both go through load, so both pick up the fallback without being touched. The signature and the boolean result stay the same, and mapColorRole never makes load return false; its result feeds only the fill color condition. What I would still check is whether the color model parsing further on treats colorResponse specially. It probably works from the color role being available, in which case nothing more is needed there.

Tests should build a surface element over a data set with numeric x, y and z, one character column and two numeric color candidates. They should pin that a usable colorResponse wins, that a character colorResponse falls back to surfaceColorGradient together with surfaceColorGradientAttrVar, that two unusable columns leave Roles.COLOR unmapped while load still returns true, and that a fill color attribute removes the color role even when it came from the fallback. The case with only surfaceColorGradient set deserves a test too, since it passes through the same loop.

@@ -21,6 +21,10 @@
 {
    /** the ResourceBundle key */
    public static final String RB_KEY = "SurfaceParser.";
+
+   /** the attributes that can name the color column, in order of precedence */
+   private static final String[] COLOR_ROLE_ATTRS =
+      { "colorResponse", "surfaceColorGradient" };
 
    /**
     * Reads the contents of the surface XML element and returns a SurfaceOverlay.
@@ -46,6 +50,9 @@
    /**
     * Reads the contents of the surface XML element and loads them into the SurfaceOverlay.
     * Returns whether load was successful.
+    * The color column is optional: colorResponse is used if it names a usable
+    * numeric column, otherwise surfaceColorGradient is tried. If neither is
+    * usable the surface is loaded without a color role.
     *
     * @param surface the SurfaceOverlay to load attributes into.
     * @param elem the XML element to read the surface from.
@@ -78,18 +85,6 @@
       attr = elem.getAttribute("z");
       String dataZ = StatGraph.getVarID(attr);
 
-      // colorResponse takes precedence and surfaceColorGradient is read only when colorResponse is
-      // empty. roleAttr records which one was used so the check label and the AttrVar lookup use
-      // the matching name.
-      String roleAttr = "colorResponse";
-      attr = elem.getAttribute("colorResponse");
-      if (attr.length() == 0)
-      {
-         attr = elem.getAttribute("surfaceColorGradient");
-         roleAttr = "surfaceColorGradient";
-      }
-      String dataG = StatGraph.getVarID(attr);
-
       DataModel data =  graph.getData(dataName);
       RoleColumnMap map = new RoleColumnMap();
       int cX = data.getColumn(dataX);
@@ -124,22 +119,8 @@
       map.map(Roles.YVALUE, cZ);
       map.map(Roles.ZVALUE, cY);
 
-      // if we have a column, then use it for roleAttr
-      if (dataG.length() > 0)
-      {
-         int cG = data.getColumn(dataG);
-         // A gradient column that fails this check is left unmapped, and the surface still loads.
-         if (StatGraph.checkVariable(roleAttr.toUpperCase(),
-                                     data.getColumnLabel(cG), Double.class, 1, false))
-         {
-            map.map(Roles.COLOR, cG);
-            // Add color map gradient here
-            attr = elem.getAttribute(roleAttr+"AttrVar");
-            if (attr.length() > 0)
-               surface.addAttrVar("SURFACECOLORGRADIENT", graph.getRangeAttrVar(attr));
-
-         }
-      }
+      // The color role is optional; the surface still loads when no color column is usable.
+      boolean colorMapped = mapColorRole(graph, surface, elem, data, map);
 
       // if this is the cas renderer, already sorted
       if (graph.casData)
@@ -180,7 +161,7 @@
          StatGraph.parseFillAttrs(graph, faElem, fAttr);
          // A fixed fill colour wins over the gradient column: role 6 is dropped from the map given
          // to the CRD.
-         if ((dataG.length() > 0) && (faElem.hasAttribute("color")))
+         if (colorMapped && (faElem.hasAttribute("color")))
             map.unmapRole(Roles.COLOR);
       }
 
@@ -231,6 +212,42 @@
       }
 
       return true;
+   }
+
+   /**
+    * Maps the color role to the first usable column named by the color attributes.
+    *
+    * @param graph the StatGraph that contains the surface.
+    * @param surface the SurfaceOverlay that receives the attribute map variable.
+    * @param elem the XML element to read the surface from.
+    * @param data the data set the columns are looked up in.
+    * @param map the role map to add the color role to.
+    * @return whether a color column was mapped.
+    */
+   private static boolean mapColorRole(StatGraph graph, SurfaceOverlay surface, Element elem,
+                                       DataModel data, RoleColumnMap map)
+   {
+      for (int i = 0; i < COLOR_ROLE_ATTRS.length; i++)
+      {
+         String roleAttr = COLOR_ROLE_ATTRS[i];
+         String dataG = StatGraph.getVarID(elem.getAttribute(roleAttr));
+         if (dataG.length() == 0)
+            continue;
+
+         // a column that fails this check gives way to the next attribute
+         int cG = data.getColumn(dataG);
+         if (!StatGraph.checkVariable(roleAttr.toUpperCase(),
+                                      data.getColumnLabel(cG), Double.class, 1, false))
+            continue;
+
+         map.map(Roles.COLOR, cG);
+         // only the AttrVar that belongs to the chosen attribute applies
+         String attrVar = elem.getAttribute(roleAttr+"AttrVar");
+         if (attrVar.length() > 0)
+            surface.addAttrVar("SURFACECOLORGRADIENT", graph.getRangeAttrVar(attrVar));
+         return true;
+      }
+      return false;
    }
 
    /**
